A retry that arrives while the news is still loading starts a second load next to the first. Both can deliver a result, so the slower one may replace a list the user is already reading. A retry should do nothing while a load is in progress and work as it does today in every other state.

The view model also spells out how to start a load in two places and how to change the selected item in two places. Please rework it so each is described once. Selection behaviour and click tracking must stay exactly as they are.

The retry branch of onEvent emits NewsDashboardAction.Loading.INSTANCE and launches a LoadNewsCoroutine without looking at the current state. The constructor does the same two things, so a load is normally under way from the moment the view model exists. Any RetryClicked that comes in before that load has finished puts a second coroutine beside the first, and nothing in these lines cancels or supersedes the earlier one.

What makes this harmful is the order of results. LoadNewsCoroutine takes the view model as an argument and probably emits its outcome through it, though that still has to be checked in that class. If so, the first coroutine to finish moves the screen to Content, the user opens an item, and then the second one finishes and emits its own state on top. That could close the preview, or swap a good list for a failure. NewsScreen forwards RetryClicked straight to onEvent, so a quick double tap is a plausible way to get there.

Take a current state that is neither Loading nor Content, such as a failed load, and send RetryClicked twice in quick succession. Under the present lines the first event emits Loading and launches one coroutine, and the second emits Loading again and launches another, so two loads run. Under the new lines the first event behaves the same, while the second finds Loading as the current state and returns with nothing emitted and nothing launched. One load runs. Likewise a single retry sent straight after construction makes two loads today and leaves just the original one afterwards.

I take the guard from the state itself and not from a separate boolean. The selection branches already read the current state through releaseIntercepted() and decide on it, so the retry can ask the same question: is it Loading? A flag would have to be cleared when the coroutine ends, on success and on failure alike, which means touching LoadNewsCoroutine and keeping two records of one fact. Cancelling the running load in favour of the new one is the other option, but it would throw away work that is already in progress and need a handle that this class does not keep. I compare with Intrinsics.c against the INSTANCE, which is how the events without data are matched here.

The guard belongs in the retry branch and not in the shared method that starts a load. The constructor must start its load unconditionally, and what releaseIntercepted() returns before the first emission is up to BaseViewModel. If the initial state happened to be Loading, a check inside the shared method would stop the news from ever loading. So startLoadingNews() only emits and launches, in that order, and the caller decides whether it is allowed.

A retry while Content is current is a case I deliberately leave alone. Today it goes back to Loading and fetches again, and some caller may use it as a refresh, so only Loading blocks it. The guard does assume two things worth checking. One is that tryEmitState makes the new state readable at once, since otherwise two events in the same instant could both pass. The other is that the coroutine always leaves Loading when it ends, because a load that died silently would now make retry ineffective.

The selection side is the second half of the rework. The click branch and the dismiss branch each read the state, narrow it to Content, and build a new Content from the same items; they differ only in the item passed, which is newsItem in one and null in the other. One showPreview method that takes the item covers both. With a Content of items A and B, clicking B emits the same items with B selected, and dismissing emits them with null, before and after alike. In any other state neither emits anything.

Click tracking stays in the click branch, ahead of the call to showPreview. That keeps the documented rule that a click is tracked even when there is no Content to change, and it keeps a dismiss untracked. Moving the track call into the shared method would break one or the other. The comments need care as well: the header says that retry restarts loading, which now holds only when no load is running, and the method's documentation should state that rule.

A test should pin down that RetryClicked during Loading emits no state and launches no load, that it does both once from a failed state, and that from Content it still reloads. For selection, it should check that click and dismiss keep the same items, and that a click during Loading is tracked while the state stays put.

@@ -1,7 +1,8 @@
 /*
  * Holds the news dashboard state and turns NewsEvent values into new NewsDashboardAction states.
  * Construction logs a screen view, emits Loading and launches LoadNewsCoroutine. After that,
- * onEvent changes the selected item on the current Content or restarts loading on retry.
+ * onEvent changes the selected item on the current Content or, on retry, starts another load
+ * unless one is still running.
  */
 package app.news;
 
@@ -30,46 +31,54 @@
         this.newsRepository = articleFetcher;
         this.analytics = eventTracker;
         eventTracker.track("all_news", "news_screen_view");
-        tryEmitState(NewsDashboardAction.Loading.INSTANCE);
-        h_2.f(v0_2.v(this), null, 0, new LoadNewsCoroutine(this, null), 3);
+        startLoadingNews();
     }
 
     /**
      * Selection changes apply only when the current state is Content. In any other state a click
      * is still tracked but the state stays as it is, and a dismiss does nothing.
+     * A retry does nothing while the current state is Loading and starts a new load otherwise.
      */
     public final void onEvent(NewsEvent event) {
         Intrinsics.h("event", event);
         if (event instanceof NewsEvent.ItemClicked) {
             NewsItem newsItem = ((NewsEvent.ItemClicked) event).item;
             this.analytics.track("all_news", "news_clicked");
-            Object releaseIntercepted = releaseIntercepted();
-            NewsDashboardAction.Content content = null;
-            if (releaseIntercepted instanceof NewsDashboardAction.Content) {
-                content = (NewsDashboardAction.Content) releaseIntercepted;
-            }
-            if (content != null) {
-                // The new Content keeps the same items and sets the clicked item, which makes the
-                // screen show its preview. Dismissing emits the same items with null.
-                tryEmitState(new NewsDashboardAction.Content(content.items, newsItem));
-                return;
-            }
+            showPreview(newsItem);
             return;
         }
         if (Intrinsics.c(event, NewsEvent.PreviewDismissed.INSTANCE)) {
-            Object releaseIntercepted2 = releaseIntercepted();
-            NewsDashboardAction.Content content2 = releaseIntercepted2 instanceof NewsDashboardAction.Content ? (NewsDashboardAction.Content) releaseIntercepted2 : null;
-            if (content2 != null) {
-                tryEmitState(new NewsDashboardAction.Content(content2.items, null));
+            showPreview(null);
+            return;
+        }
+        // Loading as the current state means a load is still running. A second one beside it could
+        // finish later and replace the state the user already sees. Any other event is ignored.
+        if (Intrinsics.c(event, NewsEvent.RetryClicked.INSTANCE)) {
+            if (Intrinsics.c(releaseIntercepted(), NewsDashboardAction.Loading.INSTANCE)) {
                 return;
             }
-            return;
-        }
-        // Retry emits Loading first and then launches a new LoadNewsCoroutine, as the constructor
-        // does. Any other event is ignored.
-        if (Intrinsics.c(event, NewsEvent.RetryClicked.INSTANCE)) {
-            tryEmitState(NewsDashboardAction.Loading.INSTANCE);
-            h_2.f(v0_2.v(this), null, 0, new LoadNewsCoroutine(this, null), 3);
+            startLoadingNews();
         }
     }
+
+    /**
+     * Emits the current Content again with the same items and the given item selected, which makes
+     * the screen show its preview. Null closes the preview. Does nothing in any other state.
+     */
+    private void showPreview(NewsItem newsItem) {
+        Object state = releaseIntercepted();
+        if (state instanceof NewsDashboardAction.Content) {
+            NewsDashboardAction.Content content = (NewsDashboardAction.Content) state;
+            tryEmitState(new NewsDashboardAction.Content(content.items, newsItem));
+        }
+    }
+
+    /**
+     * Emits Loading first and then launches a new LoadNewsCoroutine. It does not check for a
+     * running load, that is up to the caller.
+     */
+    private void startLoadingNews() {
+        tryEmitState(NewsDashboardAction.Loading.INSTANCE);
+        h_2.f(v0_2.v(this), null, 0, new LoadNewsCoroutine(this, null), 3);
+    }
 }
